Every photo in the music video stands completely still for its whole time. Only the transitions move, so long photo times look static and less polished than other slideshow tools. I'd like an optional slow zoom. Each photo grows or shrinks a little over its own time, and neighbouring photos alternate direction so the video doesn't feel repetitive. There must be no visible jump when one photo hands over to the next, including during every transition type. Preview and export must look identical. With the option off, the output should be exactly what it is today.

Right now draw picks the photo index and the local time inside it. Outside a transition window it draws the photo with drawPhoto at scale 1 and no offset. Inside the window, drawTransition draws the outgoing photo at scale 1 and the incoming one at scale 1, or at p for the ZOOM case. So the scale argument of drawPhoto already exists and already multiplies the fitted or filling size about the centre. The ZOOM transition is its only non-trivial user. A slow zoom is really just a scale that depends on the local time, and drawPhoto needs no change to honour it.

The renderer keeps two kinds of state. Choices that update reads from EditorState, and choices that callers hand in through setters: setFilter and setFrame. EditorState has no slot for a motion option, and I don't want to invent one in a class outside this change. So the option belongs with the setter-driven state: a boolean field, off by default, plus a public setter. Because it is off until somebody sets it, every existing caller keeps drawing exactly what it draws today. The preview will still have to switch it on wherever it sets its other look choices.

Export matters here. The export manager receives renderer.copy() and draws every frame from that copy. copy() rebuilds the EditorState fields through update() and then copies filter and frame by hand. The new flag has to be copied the same way, right next to them. Otherwise the preview would zoom and the saved video wouldn't, which is exactly the mismatch the renderer's class comment promises against.

For the zoom curve, I'm putting the computation in one small private helper that takes an index and a local time. Two places need it: draw needs the current photo's scale, and drawTransition needs the next photo's scale at its first millisecond. With the flag off it returns 1. With the flag on it takes t as local divided by photoDuration. Even indexes get 1 + SLOW_ZOOM times t, and odd indexes get 1 + SLOW_ZOOM times (1 − t). Alternating by index parity is the cheapest way to get variety without storing anything per photo, and it depends only on the photo's position, so preview and export agree. A single constant of 0.1 keeps the motion gentle: at most a tenth larger.

Continuity is the part that needs care. Outside the window, the current photo is drawn at zoomAt(index, local). At the moment it becomes current, local is 0, so its scale is zoomAt(index, 0). If the incoming photo were drawn during the window at some other scale, it would jump when the window ends. So drawTransition draws the incoming photo at exactly zoomAt(index + 1, 0), the scale it will start its own time with. The outgoing photo keeps the scale it has reached, which draw computes once and passes in as a new parameter. That way the outgoing photo doesn't freeze either.

I considered extrapolating the incoming photo's zoom backwards into the window, so it is already moving while it fades or slides in. With odd photos that would mean scales above 1 + SLOW_ZOOM, and with even ones scales below 1. Below 1 would show borders in fill mode. Holding the incoming photo at its starting scale is simpler and never goes outside the range.

Each transition case needs the same treatment. In SLIDE_LEFT and SLIDE_UP, the outgoing photo is drawn with zoom and the incoming one with nextZoom, and the offsets stay as they are. In WIPE, the outgoing photo gets zoom, and the clipped incoming photo gets nextZoom over its own background. The default cross-fade follows the same pattern. ZOOM is the interesting case: the incoming scale becomes p times nextZoom. It still grows from nothing, but it ends at the scale the photo starts with instead of always at 1. When nextZoom is 1.1 for an odd index, the growth simply lands on 1.1, and the next frame outside the window continues from 1.1 downwards.

A worked example, with 3000 ms per photo, a 600 ms window and the cross-fade transition. At time 1500, index 0 and local 1500. Today the photo is drawn at scale 1. With the slow zoom on, t is 0.5 and the scale is 1.05. At time 2700, index 0 and local 2700. progress is 2700 − 2400 = 300, so p is 0.5. Today both photos are drawn at scale 1 and the incoming one at alpha 128. With the option on, the outgoing photo is at 1 + 0.1 × 0.9 = 1.09, and photo 1, an odd index, is drawn at zoomAt(1, 0) = 1.1 with alpha 128. At time 3000, index 1 and local 0, so the scale is 1.1: the same as it had at the end of the fade. By time 4500 it has come down to 1.05. At time 6000, photo 2 starts at 1 again, which is the scale it was faded in at.

Since local never reaches photoDuration, t stays below 1. An even photo stops just short of 1.1 and an odd one just above 1. The last photo has no transition and simply zooms until the clamped last millisecond.

Fit mode deserves a mention. A fitted 2000 × 1000 photo in a 1000 px square is 1000 × 500 today. At scale 1.1 it becomes 1100 × 550, so its left and right edges run past the square and are cut off by the canvas. I think that is acceptable for a tenth. It is the same thing the ZOOM transition would do at a scale above 1. But the drawPhoto comment should say that scales above 1 can reach past the square, so nobody mistakes it for a bug.

Nothing else is affected. The blur and texture backgrounds come from drawBackground, not drawPhoto, so they stay still behind the moving photo, which is what I want. The frame and stickers are drawn after the photo and aren't scaled. getDuration, the clamping and the transition window maths are untouched. zoomAt divides by photoDuration, but only after draw has already divided the time by it, so it adds no new failure.

A test should pin down four things. First, with the flag off, every drawPhoto call still gets scale 1, and in the ZOOM case p, so existing output is pixel-identical. Second, with the flag on, zoomAt gives 1 at local 0 and 1.05 at half the time for index 0, and 1.1 and 1.05 for index 1. Third, across a transition the incoming photo's scale at p close to 1 equals its own scale at local 0. Fourth, a copy() of a renderer with the slow zoom on draws the same frame as the original.

@@ -55,6 +55,11 @@
      * 1080 px wide photo becomes 45 px.
      */
     private static final int BLUR_SCALE = 24;
+    /**
+     * How much larger a photo is at the far end of its slow zoom: 0.1 takes it between 100 and 110
+     * percent of its drawn size over its time.
+     */
+    private static final float SLOW_ZOOM = 0.1f;
 
     private final Context context;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -79,6 +84,11 @@
      * Side of the canvas the stickers were placed on; drawStickers scales from it.
      */
     private float stickerSize;
+    /**
+     * Whether each photo slowly zooms over its time: even positions zoom in, odd ones zoom out, so
+     * consecutive photos alternate. Off until setSlowZoom turns it on.
+     */
+    private boolean slowZoom;
 
     public SlideshowRenderer(Context context) {
         // The application context is kept, so a renderer handed to another thread holds no
@@ -96,6 +106,8 @@
         copy.update(stickers, stickerSize);
         copy.filter = filter;
         copy.frame = frame;
+        // Not part of EditorState, so it is copied by hand like the filter and the frame.
+        copy.slowZoom = slowZoom;
         return copy;
     }
 
@@ -138,6 +150,13 @@
         this.frame = frame;
     }
 
+    /**
+     * Turns the slow zoom of every photo on or off; it is off until set, so the photos stand still.
+     */
+    public void setSlowZoom(boolean slowZoom) {
+        this.slowZoom = slowZoom;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -173,10 +192,12 @@
         float progress = local - (photoDuration - transitionTime);
         // No blend after the last photo, which has no next one, nor when the transition is NONE or
         // the moment is before the window.
+        // The current photo's slow-zoom scale at this moment, 1 when the slow zoom is off.
+        float zoom = zoomAt(index, local);
         if (transition == TransitionPresenter.NONE || index == photos.size() - 1 || progress <= 0) {
-            drawPhoto(canvas, size, index, 0, 0, 1, 255);
+            drawPhoto(canvas, size, index, 0, 0, zoom, 255);
         } else {
-            drawTransition(canvas, size, index, progress / transitionTime);
+            drawTransition(canvas, size, index, progress / transitionTime, zoom);
         }
         if (frame != null) {
             canvas.drawBitmap(frame, null, new RectF(0, 0, size, size), paint);
@@ -190,47 +211,54 @@
 
     /**
      * p runs from 0 to 1 over the window, and each case draws the outgoing photo and then the
-     * incoming one.
-     */
-    private void drawTransition(Canvas canvas, int size, int index, float p) {
+     * incoming one. The outgoing photo keeps the slow-zoom scale zoom it has reached, and the
+     * incoming one is drawn at the scale it starts its own time with, so neither jumps when the
+     * window ends.
+     */
+    private void drawTransition(Canvas canvas, int size, int index, float p, float zoom) {
+        // The next photo's scale at its first millisecond: 1 for an even index, 1 + SLOW_ZOOM for
+        // an odd one, and 1 whenever the slow zoom is off.
+        float nextZoom = zoomAt(index + 1, 0);
         switch (transition) {
             case TransitionPresenter.SLIDE_LEFT:
                 // Both move left together: the current photo leaves by p of the side while the
                 // next enters from the right edge.
-                drawPhoto(canvas, size, index, -p * size, 0, 1, 255);
-                drawPhoto(canvas, size, index + 1, (1 - p) * size, 0, 1, 255);
+                drawPhoto(canvas, size, index, -p * size, 0, zoom, 255);
+                drawPhoto(canvas, size, index + 1, (1 - p) * size, 0, nextZoom, 255);
                 break;
             case TransitionPresenter.SLIDE_UP:
-                drawPhoto(canvas, size, index, 0, -p * size, 1, 255);
-                drawPhoto(canvas, size, index + 1, 0, (1 - p) * size, 1, 255);
+                drawPhoto(canvas, size, index, 0, -p * size, zoom, 255);
+                drawPhoto(canvas, size, index + 1, 0, (1 - p) * size, nextZoom, 255);
                 break;
             case TransitionPresenter.ZOOM:
-                drawPhoto(canvas, size, index, 0, 0, 1, 255);
-                // The next photo grows from nothing about the centre and fades in at the same
-                // rate.
-                drawPhoto(canvas, size, index + 1, 0, 0, p, Math.round(255 * p));
+                drawPhoto(canvas, size, index, 0, 0, zoom, 255);
+                // The next photo grows from nothing about the centre to its starting scale and
+                // fades in at the same rate.
+                drawPhoto(canvas, size, index + 1, 0, 0, p * nextZoom, Math.round(255 * p));
                 break;
             case TransitionPresenter.WIPE:
-                drawPhoto(canvas, size, index, 0, 0, 1, 255);
+                drawPhoto(canvas, size, index, 0, 0, zoom, 255);
                 canvas.save();
                 // Only the strip from the left edge to p of the side shows the next photo, over
                 // its own background; save and restore undo the clip.
                 canvas.clipRect(0, 0, p * size, size);
                 drawBackground(canvas, size, photos.get(index + 1));
-                drawPhoto(canvas, size, index + 1, 0, 0, 1, 255);
+                drawPhoto(canvas, size, index + 1, 0, 0, nextZoom, 255);
                 canvas.restore();
                 break;
             // Any other transition value cross-fades, drawing the next photo with alpha rising to
             // 255.
             default:
-                drawPhoto(canvas, size, index, 0, 0, 1, 255);
-                drawPhoto(canvas, size, index + 1, 0, 0, 1, Math.round(255 * p));
+                drawPhoto(canvas, size, index, 0, 0, zoom, 255);
+                drawPhoto(canvas, size, index + 1, 0, 0, nextZoom, Math.round(255 * p));
                 break;
         }
     }
 
     /**
      * The photo fitted into (or filling) the square, moved by dx, dy and scaled about the centre.
+     * A scale above 1, as the slow zoom gives, can take even a fitted photo past the square's
+     * edges, where the canvas crops it.
      */
     private void drawPhoto(Canvas canvas, int size, int index, float dx, float dy, float scale, int alpha) {
         Bitmap bitmap = getPhoto(photos.get(index));
@@ -253,6 +281,21 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * The slow-zoom scale of the photo at index, local ms into its time: rising from 1 towards
+     * 1 + SLOW_ZOOM for even indexes and falling from there back towards 1 for odd ones, always 1
+     * when the slow zoom is off.
+     */
+    private float zoomAt(int index, long local) {
+        if (!slowZoom) {
+            return 1;
+        }
+        // With 3000 ms per photo, local 1500 is halfway, giving 1.05 either way; local never
+        // reaches photoDuration, so t stays below 1.
+        float t = (float) local / photoDuration;
+        return 1 + SLOW_ZOOM * (index % 2 == 0 ? t : 1 - t);
+    }
+
     private void drawBackground(Canvas canvas, int size, String path) {
         switch (backgroundType) {
             case EditorState.BACKGROUND_COLOR:
